The shared helpers hide every surprise in server data. Bad numbers and colours quietly become 0 or white. Numbers too large for an int or long are silently clamped. A time sent in milliseconds instead of seconds turns into a date far in the future, and no warning appears. Nothing records when a 101 code sends the member back to sign in, or where a link was sent. Each of these should leave a short, searchable line in the log, so wrong prices, dates and redirects can be traced. What the helpers return and do must not change.

These helpers sit between raw server text and the screens. `parseDouble`, `parseInt` and `parseLong` turn empty or malformed text into 0. `parseColor` turns it into white. The time helpers treat a long as seconds since 1970. `handleErrorCode` and `openLink` decide where the member goes next. Every one of these paths is silent. A price that shows as 0, a badge that comes out white, or a member sent back to sign in leaves nothing behind that points at the cause.

The number parsers are where this hurts most. `parseDouble` catches `NumberFormatException` and returns 0. When text like "12,50" or "abc" arrives, the screen shows 0 and nothing else happens. `parseInt` and `parseLong` first try the exact integer parse and then fall back to `(int) parseDouble(text)` and `(long) parseDouble(text)`. That fallback is right for "12.5", which should become 12. But it also hides two worse outcomes. Text such as "3000000000" fails `Integer.parseInt`, parses as 3.0E9, and the cast clamps it to 2147483647. Text "NaN" is accepted by `Double.parseDouble` and the cast makes it 0. Neither case says anything today.

I want one warning per real problem, with no noise for normal input. Wholly unparsable text already ends up in `parseDouble`'s catch, so the warning belongs there, and the integer parsers inherit it through their fallback. The integer parsers then only need to report the extra cases: a NaN, or a value outside the target range. Plain fractions such as "12.5" must not log, because truncating them is the intended behaviour of the fallback. Values that fit in the range and only lose their fraction stay quiet.

For the range check I compare the double against the type's limits before casting. For int, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are exact in a double, so `>` and `<` are correct. For long, `Long.MAX_VALUE` becomes 2^63 when widened to a double. A value of exactly 2^63 would still be clamped, so I use `>=` on the upper bound and `<` on `Long.MIN_VALUE`, which is exact. The warning includes the original text and the value actually returned, so someone reading the log sees "3000000000" next to 2147483647. Infinity is covered by the same comparisons. The returned value is computed exactly as before, from the same cast on the same double.

`parseColor` has the same shape. It prepends "#" when missing, and any `IllegalArgumentException` from `Color.parseColor` yields white. I log the rejected text there through the same helper as the number warning. Both read as "bad … text" and are easy to search for, and the fallback value is untouched.

The time helpers assume seconds. `formatTime(long, String)` multiplies by 1000 into a `Date`, and `isPast` compares `seconds * 1000` against `System.currentTimeMillis()`. If a field ever arrives in milliseconds, both go wrong silently. Take "1700000000000" as it would reach `formatTime` through `parseLong`, the way order times are formatted elsewhere in the app. Today it formats a date tens of thousands of years ahead with no hint why. `isPast` on such a value returns false, and the splash screen relies on `isPast` for its items. A very large value can even overflow the multiplication.

I do not want to guess and rescale the value. That would change results and could mask a real server mistake. Instead I warn when the number of seconds is implausible. The threshold is 100000000000 seconds, which lies more than three thousand years after 1970. Any real time sent as seconds is far below it, and any current time in milliseconds (around 1.7e12) is far above it. The check runs in `formatTime(long, ...)` and in `isPast`. The string overload of `formatTime` goes through the long one, so it is covered. The `Date` overload takes no seconds and needs nothing.

For example, `formatTime(1700000000L, null)` passes the check silently and formats as before with the default pattern. `formatTime(1700000000000L, null)` returns the same far-future string it returns today, and it now also writes a warning naming `formatTime` and the value, calling it probably milliseconds. `isPast(1700000000000L)` still returns false and now logs under `isPast`.

Sign-in is the next blind spot. `handleErrorCode` reacts only to "101" and calls `toLogin`. `toLogin` falls back to the application context when none is given and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. When a member is unexpectedly sent to sign in, the log should say that code 101 caused it and from which screen. I log a warning in `handleErrorCode` for 101 and an info line in `toLogin` naming the starting context. To name it I use a small helper that gives the context's simple class name, or "app" when there is none. Other codes keep doing nothing. I deliberately do not log them, because I would be guessing which codes mean success.

`openLink` has three silent branches. An empty link returns at once. "splash" with a non-activity context skips opening home. The link then goes either to `UrlRouter.route` or to `WebActivity`. I add debug lines for each: an ignored empty link, the skipped home screen, and whether the link went to an in-app page or the web screen, always with `from`. The order of calls stays the same. When `from` is "splash" and the context is an activity, home is still opened before routing.

I keep these as debug and info lines, except where data is wrong or a member is forced to sign in again, which are warnings. Parsing happens in list adapters for every row, so a warning on every normal parse would flood the log. Here a warning only appears when something is actually off. `logError` stays exactly as it is. Its fixed "error" message and tag are used elsewhere, and nothing here needs it to change.

The private helpers go at the bottom next to `logError`: the "bad text" warning, the seconds check with its threshold constant, and the context description. They use only `Log`, `TAG` and `Context`, which the file already has, so no imports change. No public signature changes, and every caller still gets the same value, exceptions and navigation as today.

A test should pin down four things. `parseInt("12.5")` returns 12 and logs nothing. `parseInt("3000000000")` returns 2147483647 and logs the clamp. `parseLong("abc")` returns 0 with exactly one bad-text warning. `parseColor("zz")` still returns `Color.WHITE`. For time, `formatTime(1700000000L, "yyyy")` must give the same string as before with no warning, and 1700000000000L must trigger the warning without changing the output. Under Robolectric, `ShadowLog` can capture the lines to check these.

@@ -84,6 +84,7 @@
         try {
             return Double.parseDouble(text.trim());
         } catch (NumberFormatException e) {
+            logBadText("number", text);
             return 0;
         }
     }
@@ -93,7 +94,12 @@
         try {
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            return (int) parseDouble(text);
+            double value = parseDouble(text);
+            int result = (int) value;
+            if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                Log.w(TAG, "int out of range: \"" + text + "\" gives " + result);
+            }
+            return result;
         }
     }
 
@@ -102,7 +108,12 @@
         try {
             return Long.parseLong(text.trim());
         } catch (NumberFormatException e) {
-            return (long) parseDouble(text);
+            double value = parseDouble(text);
+            long result = (long) value;
+            if (Double.isNaN(value) || value >= Long.MAX_VALUE || value < Long.MIN_VALUE) {
+                Log.w(TAG, "long out of range: \"" + text + "\" gives " + result);
+            }
+            return result;
         }
     }
 
@@ -117,6 +128,7 @@
         try {
             return Color.parseColor(color.startsWith("#") ? color : "#" + color);
         } catch (IllegalArgumentException e) {
+            logBadText("colour", color);
             return Color.WHITE;
         }
     }
@@ -124,6 +136,7 @@
     // ---- time (the server sends seconds since 1970)
 
     public static String formatTime(long seconds, String pattern) {
+        checkSeconds(seconds, "formatTime");
         return formatTime(new Date(seconds * 1000), pattern);
     }
 
@@ -137,6 +150,7 @@
 
     /** Whether the time (seconds) has passed. */
     public static boolean isPast(long seconds) {
+        checkSeconds(seconds, "isPast");
         return seconds * 1000 < System.currentTimeMillis();
     }
 
@@ -149,6 +163,7 @@
     /** Opens the sign-in screen from the given screen (or from the app without one). */
     public static void toLogin(Context context) {
         Context ctx = context == null ? MyApplication.getAppContext() : context;
+        Log.i(TAG, "opening sign-in from " + describe(context));
         Intent intent = getLoginIntent(ctx);
         if (!(ctx instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
@@ -157,6 +172,7 @@
     /** Error code 101 of an answer means the sign-in has expired: the member signs in again. */
     public static void handleErrorCode(Context context, String code) {
         if ("101".equals(code)) {
+            Log.w(TAG, "sign-in expired (code 101) in " + describe(context));
             toLogin(context);
         }
     }
@@ -176,11 +192,22 @@
 
     /** Opens a link: an in-app page for app links, else the web screen; from the splash, home first. */
     public static void openLink(Context context, String link, String from) {
-        if (TextUtils.isEmpty(link)) return;
-        if ("splash".equals(from) && context instanceof Activity) openHome((Activity) context);
+        if (TextUtils.isEmpty(link)) {
+            Log.d(TAG, "openLink: no link from " + from);
+            return;
+        }
+        if ("splash".equals(from)) {
+            if (context instanceof Activity) {
+                openHome((Activity) context);
+            } else {
+                Log.d(TAG, "openLink: home not opened, splash gave " + describe(context));
+            }
+        }
         if (UrlRouter.isNativeUrl(link)) {
+            Log.d(TAG, "openLink: in-app page " + link + " from " + from);
             UrlRouter.route(link);
         } else {
+            Log.d(TAG, "openLink: web page " + link + " from " + from);
             context.startActivity(WebActivity.createIntent(context, link));
         }
     }
@@ -260,4 +287,23 @@
     public static void logError(Throwable e) {
         Log.e(TAG, "error", e);
     }
+
+    // ---- diagnostics
+
+    /** Seconds beyond this lie thousands of years ahead: such a value is probably milliseconds. */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
+    private static void logBadText(String kind, String text) {
+        Log.w(TAG, "bad " + kind + " text \"" + text + "\", using default");
+    }
+
+    private static void checkSeconds(long seconds, String where) {
+        if (seconds > MAX_PLAUSIBLE_SECONDS) {
+            Log.w(TAG, where + ": " + seconds + " is probably milliseconds, seconds expected");
+        }
+    }
+
+    private static String describe(Context context) {
+        return context == null ? "app" : context.getClass().getSimpleName();
+    }
 }
